If one of the eight record registrations in start fails, the records registered before it stay with the record registry helper. The exception still propagates, so the service never counts as started, and nothing later removes those records. A retry, or another package with the same records, then runs into leftovers. start should be all-or-nothing: when a registration fails, the records it already registered are removed again, and the original failure is still reported to the caller.

Today start fetches the IRecordRegistryHelper and calls registerRecord once for each of the eight record classes, in a fixed order, with nothing around the calls. If the fourth call fails, for CRecordStartTarget.class, the exception leaves start right away. By then CRecordDeregisterTarget, CRecordGetTargetInfo and CRecordRegisterTarget are already registered. The service registry probably treats a starter whose start threw as not started, so it is unlikely to call stop for it. Those three records then stay registered with no owner. On a later attempt, the first registerRecord call may fail because the record is already there, so the package can never start cleanly again.

I want start to undo its own partial work. The simplest way is to drive the registrations from a list in a loop and count how many calls succeed. If a call throws, I deregister exactly that many records in reverse order and then rethrow the original exception. Reverse order mirrors the usual teardown and keeps the undo a true inverse of what happened. With the example above, the new code deregisters CRecordRegisterTarget, then CRecordGetTargetInfo, then CRecordDeregisterTarget. Start then throws the same exception it would have thrown before. When all eight succeed, the behaviour and the order of registrations stay as they are now.

One alternative the code itself suggests is to call stop from a catch block. I reject that. stop deregisters all eight records, including ones this call never registered. That could fail on the first unregistered record, or worse, remove a record that another starter owns. Another option is explicit per-call try blocks around the existing eight lines, but that would grow the method a great deal and make the ordering easy to get wrong. A loop over a List built with List.of keeps the order visible in one place.

For typing, I declare the list with var. The element type then comes from the record classes themselves rather than from a bound I would have to guess. Whatever parameter type registerRecord and deregisterRecord accept, each element still passes, because it is a Class of the same concrete records passed today. Rollback itself can fail. Any exception from deregisterRecord during rollback is attached to the original exception with addSuppressed, and the remaining records are still deregistered. One bad deregistration should not hide the real cause or leave the other records behind. The counter is only incremented after registerRecord returns, so the record whose registration failed is never deregistered.

The only other changes are the java.util.List import and the comment above stop. That comment says stop mirrors start class for class. That stays true, but it now has to refer to the list in start rather than a sequence of calls, so I reword it. stop's own behaviour is unchanged. CModuleTarget still just constructs the starter and hands it to addStarter, so callers are unaffected.

A test should use a helper whose registerRecord throws on, say, the fourth class. It should then check three things: deregisterRecord was called for exactly the first three classes in reverse order, start threw the same exception instance, and nothing else was touched. A second case should make one rollback deregistration throw. It should check that this exception shows up as suppressed on the original and that the other two records are still deregistered.

@@ -12,6 +12,8 @@
 import de.renmevio.nyssr.service.IServiceStarter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Used by sub nyssr package to register its records.
@@ -28,19 +30,37 @@
     @Override
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         var helper = aServiceRegistry.getServiceOrThrow(IRecordRegistryHelper.class);
-        helper.registerRecord(CRecordDeregisterTarget.class);
-        helper.registerRecord(CRecordGetTargetInfo.class);
-        helper.registerRecord(CRecordRegisterTarget.class);
-        helper.registerRecord(CRecordStartTarget.class);
-        helper.registerRecord(CRecordNotifyTargetDeregistered.class);
-        helper.registerRecord(CRecordNotifyTargetRegistered.class);
-        helper.registerRecord(CRecordDataTargetInfo.class);
-        helper.registerRecord(CRecordTargetRegistryPrintStat.class);
+        var records = List.of(
+                CRecordDeregisterTarget.class,
+                CRecordGetTargetInfo.class,
+                CRecordRegisterTarget.class,
+                CRecordStartTarget.class,
+                CRecordNotifyTargetDeregistered.class,
+                CRecordNotifyTargetRegistered.class,
+                CRecordDataTargetInfo.class,
+                CRecordTargetRegistryPrintStat.class);
+        int registered = 0;
+        try {
+            for (var record : records) {
+                helper.registerRecord(record);
+                registered++;
+            }
+        } catch (Exception e) {
+            // roll back the records registered so far, so a failed start leaves nothing behind
+            for (int i = registered - 1; i >= 0; i--) {
+                try {
+                    helper.deregisterRecord(records.get(i));
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Mirrors start class for class, so any record added to or removed from one list must also be
-     * changed in the other.
+     * Mirrors the record list in start class for class, so any record added to or removed from one
+     * must also be changed in the other.
      */
     @Override
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
